In the four-image layout with two rows, dragging a border quickly towards its limit leaves the images short of it. A step that would overshoot the minimum size is thrown away whole, so where the border stops depends on how fast the finger moves. An overshooting step should take the border exactly to the limit, on each axis separately. A border that starts beyond its limit should come to the limit on its first drag. Layouts too small for two minimum-size images should stay fixed. The tiling rules, now repeated for every image, should live in one place.

Each of the four resize methods works the same way today. It computes xIsWithinBounds and yIsWithinBounds from the size the touched image would have after the move, applies the change on an axis only if the check passes, and then writes the neighbours' bounds so the images still tile. The check is all or nothing: a step whose result falls outside the range from minDimension to the layout length minus minDimension contributes nothing.

That is the cause of the uneven stop. Take layoutWidth 900 and minDimension 100, with image 0 at a width of 140. A RIGHT_SIDE drag with xDistChange of -60 asks for 80, the check fails and the width stays at 140. The same distance delivered as six steps of -10 gets to 130, 120, 110 and 100 before the last two are refused. The user makes the same gesture and gets either 140 or 100, depending on how the movement is cut into events.

The narrowest answer is to clamp where each method checks. I would then be writing that clamp eight times, twice per method, with the sign flipped for the edges that face inwards: image 1 subtracts xDistChange from its width, image 2 subtracts yDistChange from its height, and image 3 subtracts both. The signs are the easiest thing to get wrong here, and the recalculation after each `when` is already a separate variant of the same geometry in every method.

The layout itself suggests a simpler model. Two rows of two images have only three movable borders: the vertical split of the top row, the horizontal border between the rows, and the vertical split of the bottom row. Every assignment in the four tails follows from those three positions and the layout size. Seen this way the signs disappear. Image 1 getting narrower by xDistChange and image 0 getting wider by xDistChange are both the top split moving right by xDistChange.

So I keep the four resize methods, because which edges are live really does differ per image, but reduce each to a mapping from touched edge to dividers. A new private moveDividers takes a distance for each of the three, defaulting to zero, computes the new positions, writes all the derived bounds and calls updateImageViews once. The edges on the layout border keep returning without doing anything, and the log messages for a null edge keep their text.

The positions need no new fields. Images 0 and 2 start at the left border, and image 0 also starts at the top, so image 0's width and height and image 2's width are the three positions already. A second copy of that state could drift from imageSizeAndPosCache, and this avoids it. I also mutate the existing bounds objects, as the present code does, and do not replace them with new ones, since something else may be holding a reference to them.

The limit goes into a small helper, shiftDivider, which adds the change to the position and coerces the result between minDimension and length minus minDimension. For the first example it computes 140 - 60 = 80 and returns 100. Image 1 then gets x 100 and width 800. A step that stays in range gives the same result as before: 140 with a change of 50 becomes 190 under either version.

Corner drags need each axis to stay independent, as it is now. Suppose image 3 is 300 by 600 in a 900 by 1200 layout with a minimum of 100, and its top-left corner is dragged by 250 and 40. Today the width would be 50, so it stays at 300, while the height goes to 560. In the new version the bottom split goes from 600 to 800, which leaves image 3 with a width of 100, and the row border goes from 600 to 640, which leaves the same height of 560.

One trap comes from recomputing everything on every move. Clamping a divider that nobody touched could shift it. The starting layout gives some images a third of the width, so with a layoutWidth of 270 and a minDimension of 100 the top split starts at 90, already under the limit. Dragging only the row border must not nudge it to 100. For that reason shiftDivider returns the position unchanged when the change is zero, which also covers an event with no movement on that axis.

If the user does drag that split, its behaviour improves as a consequence. From 90, a step of 5 gives 95 and is refused today, so slow drags cannot move it at all. With the clamp it lands on 100 and can be moved from there. A step to the left also brings it to 100, a small jump against the finger, but it happens at most once and leaves the images at a legal size.

The other trap is coerceIn itself, which throws IllegalArgumentException when its lower bound is greater than its upper bound. That happens when the layout is shorter or narrower than twice minDimension. Today no value can pass the check in such a layout, so nothing moves. I keep that by returning the current position when the highest allowed value is below the lowest, which makes it a quiet no-op and not a crash in the middle of a touch.

One detail in resizeImage0 changes without visible effect. Its null branch logs but does not return, so it goes on to rewrite the neighbours and refresh the views. Those writes are derived from image 0's unchanged size, so they put back values the images already have. In the new version the branch only logs, which is what the other three methods do in that case.

The comments need care as well. The descriptions of images 1, 2 and 3 explain subtraction and checks that no longer happen in those methods, the header says each method recomputes the other bounds itself, and the note in the initial layout says every resize method ends with updateImageViews. All of these have to describe the dividers instead. The view is constructed by the collage factory and by a resize test, and nothing here changes how it is constructed.

Tests should pin an overshoot on each divider in both directions, expecting exactly minDimension on the side that shrinks, and a corner drag where one axis overshoots and the other does not. They should also cover an untouched split that starts below the limit, a layout under twice the minimum, and tiling after every drag: widths in each row summing to layoutWidth and row heights to layoutHeight. Any existing assertion that an overshooting drag leaves the size alone would need to change, which still has to be checked. The distances probably arrive per event from handleTouch, so after an overshoot the border can lead the finger on the way back, much as it already can after a refused step.

@@ -3,10 +3,10 @@
  * view has a size, the init listener computes dimensions, fills imageSizeAndPosCache with the
  * starting bounds, creates the image views, attaches this view as their touch listener and loads
  * the images. Each touch goes to handleTouch along with resizeImageAt, which picks the resize
- * method for the touched image. That method moves the touched edge within minDimension limits,
- * then recomputes the other three bounds so the images still tile the layout, and calls
- * updateImageViews. The two top-row images always share one height, and the bottom-row images
- * share what is left.
+ * method for the touched image. That method maps the touched edge to the dividers behind it, and
+ * moveDividers shifts those, stopping at the minDimension limits. It then derives all four bounds
+ * from the dividers so the images still tile the layout, and calls updateImageViews. The two
+ * top-row images always share one height, and the bottom-row images share what is left.
  */
 package com.zalvenor.collageview.views
 
@@ -32,90 +32,34 @@
      * tall.
      */
     private fun resizeImage0(xDistChange: Float, yDistChange: Float) {
-        // A move on an axis is applied only if the new value stays at least minDimension from both
-        // layout edges. With layoutWidth 900 and minDimension 100, width + xDistChange must lie in
-        // [100, 800], otherwise that axis is left unchanged.
-        val xIsWithinBounds = (minDimension <= imageSizeAndPosCache[0].width + xDistChange &&
-                imageSizeAndPosCache[0].width + xDistChange <= layoutWidth - minDimension)
-        val yIsWithinBounds = (minDimension <= imageSizeAndPosCache[0].height + yDistChange &&
-                imageSizeAndPosCache[0].height + yDistChange <= layoutHeight - minDimension)
-        // Only the parts of an edge that touch another image are applied. A top-right corner drag
+        // Only the parts of an edge that touch another image move a divider. A top-right corner drag
         // changes only the width, because the top lies on the layout border. A bottom-left drag
         // changes only the height. The other edges return without changing anything.
         when (touchedImageEdge) {
-            Edge.BOTTOM_LEFT_CORNER -> {
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[0].height += yDistChange
-                }
-            }
-            Edge.TOP_RIGHT_CORNER, Edge.RIGHT_SIDE -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[0].width += xDistChange
-                }
-            }
-            Edge.BOTTOM_SIDE -> {
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[0].height += yDistChange
-                }
-            }
-            Edge.BOTTOM_RIGHT_CORNER -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[0].width += xDistChange
-                }
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[0].height += yDistChange
-                }
-            }
+            Edge.BOTTOM_LEFT_CORNER, Edge.BOTTOM_SIDE -> moveDividers(rowDy = yDistChange)
+            Edge.TOP_RIGHT_CORNER, Edge.RIGHT_SIDE -> moveDividers(topDx = xDistChange)
+            Edge.BOTTOM_RIGHT_CORNER ->
+                moveDividers(topDx = xDistChange, rowDy = yDistChange)
             null -> {
                 Log.d(TAG, "resizeImage0: invalid edge")
             }
             else -> return
         }
-        // These updates must follow the move above, because images 1, 2 and 3 are derived from
-        // image 0's updated width and height.
-        imageSizeAndPosCache[1].x = imageSizeAndPosCache[0].width
-        // Image 1 takes image 0's height. Together with the line above, this keeps the top row's
-        // heights equal and its widths summing to layoutWidth.
-        imageSizeAndPosCache[1].height = imageSizeAndPosCache[0].height
-        imageSizeAndPosCache[1].width = layoutWidth - imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[2].y = imageSizeAndPosCache[0].height
-        imageSizeAndPosCache[2].height = layoutHeight - imageSizeAndPosCache[0].height
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[0].height
-        imageSizeAndPosCache[3].height = layoutHeight - imageSizeAndPosCache[0].height
-        updateImageViews()
-    }
-
-    /**
-     * Image 1 mirrors image 0 horizontally, so a positive xDistChange decreases its width. Its
-     * checks test width - xDistChange to match.
+    }
+
+    /**
+     * Image 1 mirrors image 0 horizontally, so its left edge is the top row's divider. A positive
+     * xDistChange moves that divider right and makes image 1 narrower.
      */
     private fun resizeImage1(xDistChange: Float, yDistChange: Float) {
-        val xIsWithinBounds = (minDimension <= imageSizeAndPosCache[1].width - xDistChange &&
-                imageSizeAndPosCache[1].width - xDistChange <= layoutWidth - minDimension)
-        val yIsWithinBounds = (minDimension <= imageSizeAndPosCache[1].height + yDistChange &&
-                imageSizeAndPosCache[1].height + yDistChange <= layoutHeight - minDimension)
         // Right-side and top edges of image 1 lie on the layout border, so those cases return
-        // before any neighbour is recomputed.
-        when (touchedImageEdge) {
-            Edge.TOP_LEFT_CORNER, Edge.LEFT_SIDE -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[1].width -= xDistChange
-                }
-            }
+        // without moving a divider.
+        when (touchedImageEdge) {
+            Edge.TOP_LEFT_CORNER, Edge.LEFT_SIDE -> moveDividers(topDx = xDistChange)
             Edge.RIGHT_SIDE, Edge.TOP_RIGHT_CORNER -> return
-            Edge.BOTTOM_RIGHT_CORNER, Edge.BOTTOM_SIDE -> {
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[1].height += yDistChange
-                }
-            }
-            Edge.BOTTOM_LEFT_CORNER -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[1].width -= xDistChange
-                }
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[1].height += yDistChange
-                }
-            }
+            Edge.BOTTOM_RIGHT_CORNER, Edge.BOTTOM_SIDE -> moveDividers(rowDy = yDistChange)
+            Edge.BOTTOM_LEFT_CORNER ->
+                moveDividers(topDx = xDistChange, rowDy = yDistChange)
             Edge.TOP_SIDE -> return
             null -> {
                 Log.d(TAG, "resizeImage1: invalid edge")
@@ -123,50 +67,20 @@
             }
             else -> return
         }
-        // Example with layoutWidth 900 and minDimension 100. A width of 600 dragged by xDistChange
-        // 50 passes the check as 550. x becomes 350, and image 0's width becomes 350.
-        imageSizeAndPosCache[1].x = layoutWidth - imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[0].width = layoutWidth - imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[0].height = imageSizeAndPosCache[1].height
-        // The bottom row starts where image 1 ends and takes the rest of layoutHeight. Images 2
-        // and 3 therefore get the same y and height.
-        imageSizeAndPosCache[2].y = imageSizeAndPosCache[1].height
-        imageSizeAndPosCache[2].height = layoutHeight - imageSizeAndPosCache[1].height
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[1].height
-        imageSizeAndPosCache[3].height = layoutHeight - imageSizeAndPosCache[1].height
-        updateImageViews()
-    }
-
-    /**
-     * Image 2 sits on the bottom row, so a vertical drag is subtracted from its height and checked
-     * as height - yDistChange.
+    }
+
+    /**
+     * Image 2 sits on the bottom row, so its top edge is the divider between the rows. Dragging
+     * that edge down makes image 2 shorter and the top row taller.
      */
     private fun resizeImage2(xDistChange: Float, yDistChange: Float) {
         // Image 2 is the bottom-left image. Its bottom and left edges lie on the layout border, so
         // only its top and right edges move.
-        val xIsWithinBounds = (minDimension <= imageSizeAndPosCache[2].width + xDistChange &&
-                imageSizeAndPosCache[2].width + xDistChange <= layoutWidth - minDimension)
-        val yIsWithinBounds = (minDimension <= imageSizeAndPosCache[2].height - yDistChange &&
-                imageSizeAndPosCache[2].height - yDistChange <= layoutHeight - minDimension)
-        when (touchedImageEdge) {
-            Edge.TOP_LEFT_CORNER, Edge.TOP_SIDE -> {
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[2].height -= yDistChange
-                }
-            }
-            Edge.TOP_RIGHT_CORNER -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[2].width += xDistChange
-                }
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[2].height -= yDistChange
-                }
-            }
-            Edge.RIGHT_SIDE, Edge.BOTTOM_RIGHT_CORNER -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[2].width += xDistChange
-                }
-            }
+        when (touchedImageEdge) {
+            Edge.TOP_LEFT_CORNER, Edge.TOP_SIDE -> moveDividers(rowDy = yDistChange)
+            Edge.TOP_RIGHT_CORNER ->
+                moveDividers(rowDy = yDistChange, bottomDx = xDistChange)
+            Edge.RIGHT_SIDE, Edge.BOTTOM_RIGHT_CORNER -> moveDividers(bottomDx = xDistChange)
             // Bottom and bottom-left drags return without changes, and so does LEFT_SIDE through
             // the else branch.
             Edge.BOTTOM_SIDE, Edge.BOTTOM_LEFT_CORNER -> return
@@ -176,72 +90,67 @@
             }
             else -> return
         }
-        // Image 2's y keeps it on the bottom edge. Images 0 and 1 take the complementary
-        // value, and image 3 copies image 2's y and height so the bottom row stays level.
-        imageSizeAndPosCache[2].y = layoutHeight - imageSizeAndPosCache[2].height
-        // Example with layoutHeight 1200. A height of 600 dragged down by yDistChange 30 on
-        // TOP_SIDE becomes 570. y becomes 630, and both top images become 630 tall.
-        imageSizeAndPosCache[0].height = layoutHeight - imageSizeAndPosCache[2].height
-        imageSizeAndPosCache[1].height = layoutHeight - imageSizeAndPosCache[2].height
-        // Image 3 fills the rest of the bottom row to the right of image 2. The top row's
-        // horizontal split is left alone, so the two rows can have different divider positions.
-        imageSizeAndPosCache[3].x = imageSizeAndPosCache[2].width
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[2].y
-        imageSizeAndPosCache[3].width = layoutWidth - imageSizeAndPosCache[2].width
-        imageSizeAndPosCache[3].height = imageSizeAndPosCache[2].height
-        updateImageViews()
-    }
-
-    /**
-     * Image 3 is the bottom-right image. Only its top and left edges move, and both are
-     * inward-facing, so the deltas are subtracted. Dragging left or up makes it larger.
+    }
+
+    /**
+     * Image 3 is the bottom-right image. Only its top and left edges move, and they are the divider
+     * between the rows and the bottom row's divider. Dragging left or up makes it larger.
      */
     private fun resizeImage3(xDistChange: Float, yDistChange: Float) {
-        val xIsWithinBounds = (minDimension <= imageSizeAndPosCache[3].width - xDistChange &&
-                imageSizeAndPosCache[3].width - xDistChange <= layoutWidth - minDimension)
-        val yIsWithinBounds = (minDimension <= imageSizeAndPosCache[3].height - yDistChange &&
-                imageSizeAndPosCache[3].height - yDistChange <= layoutHeight - minDimension)
-        when (touchedImageEdge) {
-            Edge.TOP_RIGHT_CORNER, Edge.TOP_SIDE -> {
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[3].height -= yDistChange
-                }
-            }
+        when (touchedImageEdge) {
+            Edge.TOP_RIGHT_CORNER, Edge.TOP_SIDE -> moveDividers(rowDy = yDistChange)
             // Right and bottom edges lie on the layout border, so these cases return without
             // changes.
             Edge.RIGHT_SIDE -> return
             Edge.BOTTOM_RIGHT_CORNER, Edge.BOTTOM_SIDE -> return
-            Edge.BOTTOM_LEFT_CORNER, Edge.LEFT_SIDE -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[3].width -= xDistChange
-                }
-            }
-            Edge.TOP_LEFT_CORNER -> {
-                if (xIsWithinBounds) {
-                    imageSizeAndPosCache[3].width -= xDistChange
-                }
-                if (yIsWithinBounds) {
-                    imageSizeAndPosCache[3].height -= yDistChange
-                }
-            }
+            Edge.BOTTOM_LEFT_CORNER, Edge.LEFT_SIDE -> moveDividers(bottomDx = xDistChange)
+            Edge.TOP_LEFT_CORNER ->
+                moveDividers(rowDy = yDistChange, bottomDx = xDistChange)
             null -> {
                 Log.d(TAG, "resizeImage3: invalid edge")
                 return
             }
             else -> return
         }
-        // Image 3's x and y keep it on the right and bottom layout edges. The
-        // remaining images are set from image 3 so the four still tile the layout.
-        imageSizeAndPosCache[3].x = layoutWidth - imageSizeAndPosCache[3].width
-        imageSizeAndPosCache[3].y = layoutHeight - imageSizeAndPosCache[3].height
-        // Example with layoutWidth 900. A width of 300 dragged by xDistChange -60 on LEFT_SIDE
-        // becomes 360. x becomes 540, and image 2's width becomes 540.
-        imageSizeAndPosCache[0].height = layoutHeight - imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[1].height = layoutHeight - imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[2].width = layoutWidth - imageSizeAndPosCache[3].width
-        imageSizeAndPosCache[2].y = imageSizeAndPosCache[3].y
-        imageSizeAndPosCache[2].height = imageSizeAndPosCache[3].height
+    }
+
+    /**
+     * Shifts the dividers and lays out all four images from them. topDx and bottomDx move the
+     * split of the top and the bottom row to the right, and rowDy moves the border between the
+     * rows down. The two rows can have different split positions.
+     */
+    private fun moveDividers(topDx: Float = 0f, rowDy: Float = 0f, bottomDx: Float = 0f) {
+        // Images 0 and 2 start at the left border, and image 0 also starts at the top, so their
+        // sizes are the divider positions.
+        val topX = shiftDivider(imageSizeAndPosCache[0].width, topDx, layoutWidth.toFloat())
+        val rowY = shiftDivider(imageSizeAndPosCache[0].height, rowDy, layoutHeight.toFloat())
+        val bottomX = shiftDivider(imageSizeAndPosCache[2].width, bottomDx, layoutWidth.toFloat())
+        imageSizeAndPosCache[0].width = topX
+        imageSizeAndPosCache[0].height = rowY
+        imageSizeAndPosCache[1].x = topX
+        imageSizeAndPosCache[1].width = layoutWidth - topX
+        imageSizeAndPosCache[1].height = rowY
+        imageSizeAndPosCache[2].y = rowY
+        imageSizeAndPosCache[2].width = bottomX
+        imageSizeAndPosCache[2].height = layoutHeight - rowY
+        imageSizeAndPosCache[3].x = bottomX
+        imageSizeAndPosCache[3].y = rowY
+        imageSizeAndPosCache[3].width = layoutWidth - bottomX
+        imageSizeAndPosCache[3].height = layoutHeight - rowY
         updateImageViews()
+    }
+
+    /**
+     * Returns position moved by change, stopped at minDimension from either end of length. With
+     * length 900 and minDimension 100, a divider at 140 moved by -60 stops at 100.
+     */
+    private fun shiftDivider(position: Float, change: Float, length: Float): Float {
+        val lowest = minDimension.toFloat()
+        val highest = length - lowest
+        // A divider that is not dragged stays put even if it starts outside the limits, and a
+        // layout too small for two images of minDimension has no valid position to move to.
+        if (change == 0f || highest < lowest) return position
+        return (position + change).coerceIn(lowest, highest)
     }
 
     /**
@@ -286,7 +195,7 @@
         imageSizeAndPosCache[3] = ImageBounds(
             layoutWidth / 3f, layoutHeight / 2f, layoutWidth * 2f / 3f, layoutHeight / 2f
         )
-        // Pushes the new bounds to the image views. Every resize method ends with the same call.
+        // Pushes the new bounds to the image views. moveDividers ends with the same call.
         updateImageViews()
     }
 
